The vaccine state sheet decides which walkthrough to open by reading back the text of the tapped row. Any label containing "partially" opens the partial walkthrough, and every other label opens the full one. Rewording or translating a label can therefore quietly send people down the wrong path. Each row should carry the vaccination state it stands for, so what a row says and where it leads are independent. Code that still passes plain labels to the sheet or its adapter must keep working and must choose the same state as today.

Today onViewCreated builds an ArrayList of two strings, "Partially vaccinated" and "Fully vaccinated", and hands it to the inner adapter through setVaccineStates. Each ItemHolder puts its string into optionLabel. When the row is tapped, the click listener reads optionLabel.getText().toString() and passes that text up through setSelectedState to navigateToSheet. There the label is lower-cased and checked for "partially". A match sets VaccineState.partially on the new walkthrough sheet, and anything else sets VaccineState.fully.

So the only link between a row and its outcome is the wording on screen, and the comments already admit that renamed labels must keep the word. The two outcomes are also not symmetric. Only "partially" is recognised, and everything else falls through to fully, so a wrong label produces no error. It just opens the wrong walkthrough. This is a real weakness for a screen whose labels are plain English literals that are likely to be reworded or moved into resources for translation.

Two inputs show the difference. Under the current lines, the row "Partially vaccinated" lowers to "partially vaccinated", contains "partially", and yields partially. A row relabelled "Teilweise geimpft" lowers to a string without "partially" and yields fully, even though it means partial. A wording like "Not yet fully vaccinated" also yields fully. With rows that carry their state, the first row yields partially because it was built with VaccineState.partially, and the relabelled row does too, whatever its text.

The fix I want is to model a row as a pair of display label and CovidVaccineWalkthroughSheet.VaccineState. I am adding a small static nested class, VaccineStateOption, with two final fields and getters. onViewCreated builds two of these, pairing "Partially vaccinated" with partially and "Fully vaccinated" with fully, and passes them to a new adapter method, setVaccineOptions. The displayed text stays exactly what it is today, so nothing changes visually.

I considered a cheaper route: keep the strings and switch on the adapter position in the click handler, with index 0 meaning partially. That removes the text dependency but ties meaning to order instead, which is just as fragile if a third option appears or the order changes. Another option is matching on the exact full label instead of contains. That tightens the rule but still breaks on any rewording. Pairing the state with the row is the only version where the data itself says what each row means.

Inside the adapter, the field changes from ArrayList<String> to ArrayList<VaccineStateOption>. getItemCount now reads options.size(), and onBindViewHolder hands the whole option to the holder instead of a bare string. The comment in onViewCreated about setting the list before attaching the adapter still holds, since getItemCount would still fail on a null list. I am only rewording it to talk about options.

The ItemHolder gains an option field. Its setState(String) becomes setOption(VaccineStateOption), which stores the option and shows its label. The click listener stops reading the TextView and passes the stored option to a new adapter method, setSelectedOption. That method calls the sheet's new navigateToSheet(VaccineState) overload. I rewrite the comment on the click listener, because it currently says the choice depends on the shown label, which will no longer be true. I keep a null check on the stored option so a tap can never dereference nothing. In practice a holder is always bound before it is visible, so this only matters in pathological cases.

Compatibility matters here because several names are public. The sheet is constructed by other fragments in the program with the no-argument constructor, and nothing there touches the adapter or navigateToSheet as far as I know. Still, navigateToSheet(String), the adapter's setVaccineStates(ArrayList<String>) and setSelectedState(String) are public, and I keep all three working. navigateToSheet(String) now delegates to navigateToSheet(stateForLabel(state)). setVaccineStates converts each label into an option using the same rule before calling setVaccineOptions. setSelectedState still forwards its string to navigateToSheet(String). So a caller that passes labels gets exactly the state it gets today.

The old rule moves into one private static helper, stateForLabel. It still lower-cases with the default locale and checks contains("partially"), returning partially on a match and fully otherwise. Keeping it in one place means the legacy string paths cannot drift apart. Keeping the default-locale toLowerCase call unchanged means the legacy behaviour is identical, including its quirks.

One such quirk is worth noting as an edge case for the string path only. An all-caps label like "PARTIALLY" lower-cased under a Turkish default locale turns the capital I into a dotless i, so it would not contain "partially" and would map to fully. The current labels use lowercase letters after the first, so they are unaffected, and the new option path never lower-cases anything. A null label still throws from toLowerCase on the legacy path, just as it does today.

The new navigateToSheet(VaccineState) keeps the existing sequence unchanged. It creates a CovidVaccineWalkthroughSheet, calls setState before show so the state is in place when the new sheet builds its view, shows it on the activity's support fragment manager under the tag "ModalBottomSheet", and then dismisses this sheet. The javadoc is split accordingly. The string overload points to stateForLabel, which documents the legacy mapping, and the state overload documents the ordering of setState, show and dismiss.

Nothing else in the file needs to change. newInstance, onCreate, onCreateView, the prompt TextView lookup and the covid19Settings creation are unrelated to how a row maps to a state. The layout ids used by the adapter and holder stay the same. The walkthrough sheet's setState and its VaccineState values partially and fully are already used in this file in the same way, so I am not relying on anything new from that class.

For tests, a unit test on stateForLabel should confirm "Partially vaccinated" gives partially and "Fully vaccinated" gives fully, preserving the legacy rule. Adapter tests should check that setVaccineOptions drives getItemCount. They should also check that setVaccineStates with a label such as "Teilweise geimpft" produces an option with fully, because the legacy path keeps the old mapping. An instrumentation test on the sheet should tap each row and verify that the walkthrough sheet receives the paired state. Another should relabel the first option with text lacking "partially" and confirm that tapping it still opens the partial walkthrough, which is the behaviour this whole change exists to guarantee.

@@ -63,14 +63,17 @@
             // navigateToSheet.
             VaccineStateRecyclerAdapter myRecyclerViewAdapter = new VaccineStateRecyclerAdapter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            ArrayList<String> states = new ArrayList<>();
-            states.add("Partially vaccinated");
-            states.add("Fully vaccinated");
+            // Each row carries the state it stands for, so the label text can change freely.
+            ArrayList<VaccineStateOption> options = new ArrayList<>();
+            options.add(new VaccineStateOption("Partially vaccinated",
+                    CovidVaccineWalkthroughSheet.VaccineState.partially));
+            options.add(new VaccineStateOption("Fully vaccinated",
+                    CovidVaccineWalkthroughSheet.VaccineState.fully));
 
             recyclerView.setHasFixedSize(false);
-            // The states are set before the adapter is attached, because getItemCount reads the
+            // The options are set before the adapter is attached, because getItemCount reads the
             // list and would fail if it were still null.
-            myRecyclerViewAdapter.setVaccineStates(states);
+            myRecyclerViewAdapter.setVaccineOptions(options);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(myRecyclerViewAdapter);
 
@@ -82,11 +85,32 @@
     }
 
     /**
-     * An inner adapter in which every row is an ItemHolder showing one state string, indexed by
+     * One row of the sheet: the label shown to the user and the walkthrough state it stands for.
+     */
+    public static class VaccineStateOption {
+        private final String label;
+        private final CovidVaccineWalkthroughSheet.VaccineState state;
+
+        public VaccineStateOption(String label, CovidVaccineWalkthroughSheet.VaccineState state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public CovidVaccineWalkthroughSheet.VaccineState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * An inner adapter in which every row is an ItemHolder showing one option's label, indexed by
      * position.
      */
     public class VaccineStateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<String> states;
+        private ArrayList<VaccineStateOption> options;
         private CovidVaccineStateSheet parent;
         public VaccineStateRecyclerAdapter(CovidVaccineStateSheet sheet) {
             parent = sheet;
@@ -104,30 +128,47 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder creates only ItemHolder rows, so this check always passes.
             if (holder instanceof ItemHolder) {
-                String state = states.get(position);
-                ((ItemHolder) holder).setState(state);
+                VaccineStateOption option = options.get(position);
+                ((ItemHolder) holder).setOption(option);
             }
         }
 
         @Override
         public int getItemCount() {
-            return states.size();
-        }
-
-        public void setVaccineStates(ArrayList<String> states) {
-            this.states = states;
+            return options.size();
+        }
+
+        public void setVaccineOptions(ArrayList<VaccineStateOption> options) {
+            this.options = options;
             // Redraws every row for the new list.
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Kept for callers that pass plain labels. Each label is paired with the state that
+         * navigateToSheet(String) would pick for it, so these rows behave as before.
+         */
+        public void setVaccineStates(ArrayList<String> states) {
+            ArrayList<VaccineStateOption> converted = new ArrayList<>();
+            for (String label : states) {
+                converted.add(new VaccineStateOption(label, stateForLabel(label)));
+            }
+            setVaccineOptions(converted);
+        }
+
         public void setSelectedState(String state) {
 
             parent.navigateToSheet(state);
+        }
+
+        public void setSelectedOption(VaccineStateOption option) {
+            parent.navigateToSheet(option.getState());
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
             TextView optionLabel;
             VaccineStateRecyclerAdapter parent;
+            VaccineStateOption option;
 
             public ItemHolder(@NonNull View view, VaccineStateRecyclerAdapter parent) {
                 super(view);
@@ -136,37 +177,51 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the text the row currently displays, so the choice depends on the
-                        // shown label rather than on a stored value.
-                        ItemHolder.this.parent.setSelectedState(optionLabel.getText().toString());
+                        // Sends the option bound to this row, so the choice depends on the state
+                        // the row stands for rather than on the text it shows.
+                        if (option != null) {
+                            ItemHolder.this.parent.setSelectedOption(option);
+                        }
                     }
                 });
             }
 
-            public void setState(String stateText){
-                this.optionLabel.setText(stateText);
-            }
-        }
-    }
-
-    /**
-     * Any label containing "partially" maps to partially, ignoring case under the default locale.
-     * Every other label, including "Fully vaccinated", maps to fully, so renamed labels must keep
-     * that word. The state is set before show so it is in place when the new sheet builds its
-     * view. Dismissing after show leaves only the new sheet open.
+            public void setOption(VaccineStateOption option){
+                this.option = option;
+                this.optionLabel.setText(option.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that pass a label; the label is mapped with stateForLabel.
      */
     public void navigateToSheet(String state) {
+        navigateToSheet(stateForLabel(state));
+    }
+
+    /**
+     * The state is set before show so it is in place when the new sheet builds its view.
+     * Dismissing after show leaves only the new sheet open.
+     */
+    public void navigateToSheet(CovidVaccineWalkthroughSheet.VaccineState state) {
         CovidVaccineWalkthroughSheet covidVaccineWalkthroughSheet = new CovidVaccineWalkthroughSheet();
 
-        if (state.toLowerCase().contains("partially"))
-            covidVaccineWalkthroughSheet.setState(CovidVaccineWalkthroughSheet.VaccineState.partially);
-        else {
-            covidVaccineWalkthroughSheet.setState(CovidVaccineWalkthroughSheet.VaccineState.fully);
-        }
+        covidVaccineWalkthroughSheet.setState(state);
 
         covidVaccineWalkthroughSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
         dismiss();
     }
 
+    /**
+     * Any label containing "partially" maps to partially, ignoring case under the default locale.
+     * Every other label, including "Fully vaccinated", maps to fully.
+     */
+    private static CovidVaccineWalkthroughSheet.VaccineState stateForLabel(String label) {
+        if (label.toLowerCase().contains("partially"))
+            return CovidVaccineWalkthroughSheet.VaccineState.partially;
+        return CovidVaccineWalkthroughSheet.VaccineState.fully;
+    }
+
 
 }
